The list fragment base wires pull-to-refresh and load-more to its subclasses but does nothing else with them. Each list screen has to keep its own page counter, remember whether a refresh or a load-more is running, end the right loading indicator, and decide when the list has run out of items. That is repeated in every screen and easy to get wrong, for example by leaving the footer spinning. The base should handle paging itself. A subclass should only fetch a requested page and report how many items came back, or that the request failed. Existing subclasses must keep working as they are.

Today `setViews` registers the fragment as the `XRecyclerView.LoadingListener` and as the `RefreshLayout.RetryListener`, and that is all. The class is abstract and does not implement `onRefresh` or `onLoadMore`, so every concrete list, such as the message list that titles itself "系统消息", has to write both callbacks itself. Each of them then has to track the page number and the kind of load in progress, and call `refreshComplete` or `loadMoreComplete` on the recycler view. Nothing in the base helps with any of this, though it is the same for every paged list.

I want the base to own the paging state. It gets a protected `FIRST_PAGE` constant of 1, a protected `currentPage` that holds the last page loaded successfully, and a private flag that records whether the outstanding request is a load-more. The base then implements `onRefresh` and `onLoadMore`. Refresh clears the flag and asks for `FIRST_PAGE`. Load-more sets the flag and asks for `currentPage + 1`. Both go through a new overridable `loadPage(int page)` hook that does nothing by default.

When the data comes back, the subclass calls `onPageLoaded(count)` or `onPageFailed()`. On success after a load-more, `currentPage` goes up by one and `loadMoreComplete` runs. On success after a refresh, `currentPage` goes back to `FIRST_PAGE` and `refreshComplete` runs. On failure the matching indicator is ended and `currentPage` is left alone, so the next load-more asks for the same page again. In both cases the flag is cleared afterwards.

The end of the list is found by comparing `count` with a new `getPageSize()`, which returns 20 by default. A short page turns load-more off with `setLoadingMoreEnabled(false)`, and a full page turns it back on. I use `setLoadingMoreEnabled` rather than a "no more" footer call because the fragment already relies on this XRecyclerView and that method is part of its long-standing API. The toggle only happens when `isLoadMoreEnabled()` is true. That is a second hook, true by default, and `setViews` now applies it once with `setLoadingMoreEnabled(isLoadMoreEnabled())`. A list that never pages can return false and a full first page will not switch load-more on.

I thought about making `loadPage` abstract instead of giving it an empty body. That would break the existing subclasses, which do not define it. An abstract method would also fight with the fact that they already override `onRefresh` and `onLoadMore`. With a default body and non-final callbacks, a subclass that keeps its own `onRefresh`/`onLoadMore` simply overrides the base versions and behaves exactly as now. I also left retry alone. Its listener method is declared elsewhere, and a subclass knows best what a retry should reload.

An example, with the default page size of 20. The user pulls to refresh, `loadPage(1)` runs, and the subclass reports `onPageLoaded(20)`. `currentPage` becomes 1, `refreshComplete` is called, and load-more stays enabled because 20 is not less than 20. Scrolling to the end calls `loadPage(2)`. If that returns 7 items, `currentPage` becomes 2, `loadMoreComplete` is called, and load-more is switched off because 7 < 20. A later refresh that returns 20 resets `currentPage` to 1 and switches load-more back on. Under the present lines none of this happens unless each subclass writes it itself. If it forgets `loadMoreComplete`, the footer keeps spinning.

There are some edge cases. A subclass that overrides `onLoadMore` without calling `super` and still reports through `onPageLoaded` will have each result treated as a refresh, because the flag is never set. The class comment has to say that the callbacks may be overridden, and that the bookkeeping relies on the base versions. If the user refreshes while a load-more is still outstanding, the flag is cleared. A late load-more result would then count as a refresh and reset the page to 1. That errs toward the safe side, since the refreshed list starts over anyway. An empty first page (`count` 0) disables load-more, which is what an empty list should do.

The class comment currently says subclasses handle refresh, load-more and retry. That stops being true, so I rewrite it to describe the new flow. Nothing else changes. Title handling, the layout manager built from `getLineNum`, and adapter setup stay as they are. I add no imports, because only `XRecyclerView` methods are used and that type is already imported.

A test should drive a concrete subclass through the sequence above. Refresh should request page 1. After `onPageLoaded(20)`, a load-more should request page 2. After `onPageLoaded(7)`, `currentPage` should be 2 and load-more should be disabled. After `onPageFailed()` during a load-more, the next load-more should ask for the same page again. One more test should check that a subclass returning false from `isLoadMoreEnabled()` never gets load-more switched back on by a full page.

@@ -13,8 +13,11 @@
 
 /**
  * A fragment showing one pull-to-refresh list under an optional title. Subclasses give the
- * adapter, the number of columns, whether there is a title (set up in setHeadViews), and handle
- * refresh, load-more and retry.
+ * adapter, the number of columns and whether there is a title (set up in setHeadViews), and
+ * handle retry. Refresh and load-more are turned into page requests through loadPage(int);
+ * subclasses report each result with onPageLoaded(int) or onPageFailed(), which ends the loading
+ * indicator and keeps track of the current page. Subclasses may still override onRefresh and
+ * onLoadMore; the page bookkeeping then only works if they call the base versions.
  */
 public abstract class BaseListFragment extends BaseFragment
         implements XRecyclerView.LoadingListener, RefreshLayout.RetryListener {
@@ -22,6 +25,12 @@
     protected TextView titleTv;
     protected RefreshLayout refreshLayout;
     protected XRecyclerView recyclerView;
+
+    /** Number of the first page, requested on every refresh. */
+    protected static final int FIRST_PAGE = 1;
+    /** The last page that was loaded successfully. */
+    protected int currentPage = FIRST_PAGE;
+    private boolean loadingMore;
 
     protected abstract boolean isHaveHead();
 
@@ -36,6 +45,26 @@
      * Number of columns; 0 or 1 means a plain list.
      */
     protected abstract int getLineNum();
+
+    /**
+     * Items expected on a full page; a shorter page means there is nothing more to load.
+     */
+    protected int getPageSize() {
+        return 20;
+    }
+
+    /**
+     * Whether the list loads more items when scrolled to its end.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
+    /**
+     * Requests the given page. Does nothing unless overridden.
+     */
+    protected void loadPage(int page) {
+    }
 
     @Override
     public View initTitleView() {
@@ -69,6 +98,7 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(Math.max(1, getLineNum()),
                 StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setLoadingListener(this);
+        recyclerView.setLoadingMoreEnabled(isLoadMoreEnabled());
         refreshLayout.setRetryListener(this);
         MyBaseAdapter adapter = getAdapter();
         if (adapter != null) {
@@ -79,4 +109,45 @@
     protected void setTitleTv(String title) {
         titleTv.setText(title);
     }
+
+    @Override
+    public void onRefresh() {
+        loadingMore = false;
+        loadPage(FIRST_PAGE);
+    }
+
+    @Override
+    public void onLoadMore() {
+        loadingMore = true;
+        loadPage(currentPage + 1);
+    }
+
+    /**
+     * Ends the running refresh or load-more after a page arrived with the given number of items.
+     */
+    protected void onPageLoaded(int count) {
+        if (loadingMore) {
+            currentPage++;
+            recyclerView.loadMoreComplete();
+        } else {
+            currentPage = FIRST_PAGE;
+            recyclerView.refreshComplete();
+        }
+        loadingMore = false;
+        if (isLoadMoreEnabled()) {
+            recyclerView.setLoadingMoreEnabled(count >= getPageSize());
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more after it failed; the current page stays.
+     */
+    protected void onPageFailed() {
+        if (loadingMore) {
+            recyclerView.loadMoreComplete();
+        } else {
+            recyclerView.refreshComplete();
+        }
+        loadingMore = false;
+    }
 }
